The plugin tests leave several promises of the account layer unchecked. Every test uses the same defaults, so a plugin that hard-coded 250 and 1200 would still pass. Nothing checks that joining a player who was cached at enable, or who quits and rejoins, leaves exactly one row and takes its values from the table. Nothing checks that one player's quit leaves other rows alone, that stop saves every online player, or that saved values survive a restart. The tests should pin all of this down, and tighten a few existing cases.

Every test starts the server with one config, CONFIG, whose defaults are 250 coin and 1200 elo. joinOfANewPlayerInsertsTheDefaults expects "Alice,250,1200,0,1,0", and enableLoadsEveryRowAndReadsTheNestedConfig checks that getDefaultCoin and getDefaultElo return 250 and 1200. A plugin that ignored defaultCoin and defaultElo and used 250 and 1200 as constants would pass both. The header says the defaults come from a nested config, so one test has to start with other values. I build a second config from CONFIG with String.replace, swapping "defaultCoin: 250" for 7 and "defaultElo: 1200" for 900. Replacing inside the existing string leaves the mysql block identical, so the second config still reaches the same database. With it, a new player's row must read "Alice,7,900,0,1,0" instead of the 250 and 1200 of today.

The enable test checks only the set of keys and the count for the rows Ann and Ben. A plugin that cached the names with default values would pass it. I add a check that Ann's cached coin, elo, crown, mapLevel and date are 1, 2, 3, 4 and 5, the values from the insert. I leave out the id, because that insert lets the table assign the key.

joinOfAKnownPlayerLoadsItsRow covers a row that appears after enable, so the name was never cached. Two other routes to a known player go untested. In the first, the player is already in the cache from enable and then joins. The risk is that the join misses the row or inserts a second one. I insert Ann before start, join her, and expect query(ROWS + " WHERE name = 'Ann'") to give "Ann,1,2,3,4,5" and SELECT COUNT(*) to give "2". That shows the join neither overwrote the row with defaults nor added a third row.

The second route is a rejoin after a quit. updateAllKeepsOnlinePlayersAndRefreshesTheOthers says a quit player's account stays cached, so a join could reuse the stale object and skip the table. I join Alice, quit her, which writes 250 back, set coin to 42 with a direct UPDATE, and join again. The cached coin must then be 42 and the table must hold the single row "Alice,42,1200,0,1,0". If the join reused the stale object, the cached coin would still be 250.

quitWritesTheAccountBack has only one player online, so it cannot tell a quit that saves the leaving player from a quit that saves everyone. I join Alice and Bob, apply change to Alice, set Bob's cached coin to 77 without saving, and quit Alice. Bob's row must still read "Bob,250,1200,0,1,0", Bob must still be online through Bukkit.getPlayer, and his cached coin must still be 77. A filter on name keeps each check to one row. I do not know how query joins several rows, so I avoid relying on that.

disableWritesOnlinePlayers has the same weakness. With only Alice online, an onDisable that saved just the first player would pass. I add Bob with a cached coin of 3 and expect his row to read "Bob,3,1200,0,1,0" after stop, along with Alice's "Alice,10,-5,2,3,4". I update the comment in that test, since it now covers both players.

No test covers the full cycle: stop saves the cache, and a later enable rebuilds it from the table. I add a restart test. Alice joins and gets change, the server stops, and a direct UPDATE sets date to 40. A second start follows. Alice's cached values must then be coin 10, elo -5, crown 2, mapLevel 3 and date 40. The date of 40 can only come from the table. Without the UPDATE, the cached object from the first run might still hold 4, and the test would not show whether enable reads the table. This is the only test that calls start twice. The header comment says each test creates its own Server through start, so I mention the second start there to keep that comment true.

coinAndCrownStopAtZeroWhileEloGoesNegative only checks removals larger than the balance and negative adds and sets. A removeCoin that always set zero would pass it. I add a separate test of ordinary arithmetic on the same starting account, with coin 30, elo 0 and crown 30. removeCoin(10) followed by addCoin(4) must give 24. removeCrown(30) must land exactly on 0, the boundary where a floor written with the wrong comparison would go wrong. removeElo(5) must give -5. I keep it as its own test rather than putting it before the floor assertions, so the existing test still tells its own story.

emptyTableKicksEveryOnlinePlayer joins Alice and Bob but only checks the console for Bob. The empty online list implies Alice left somehow, but not that she left through the kick path with "§cErreur interne". I add the same console check for Alice and adjust the comment to say both kicks are checked.

In rowThatFailsToReadKicksThePlayer, Alice is kicked and is not online, but nothing shows what happened to the table. A failed read must not fall back to treating Alice as new and inserting a default row beside the broken one. I assert that SELECT COUNT(*) still returns "1". I count rows instead of comparing the row text, because the coin column is VARCHAR at that point and its rendering is not something I want to depend on.

I considered a separate test class for the second config. The tests share a BeforeEach that rebuilds the table, and the second config only changes two values. A constant next to CONFIG, derived from it, is simpler and keeps the mysql settings defined in one place.

Every call I add already appears in the file in the same form: start, sql, query, console, join, quit, stop, AccountAPI.getAccount, the Account getters and setters, the remove and add methods, and Bukkit.getPlayer. The only new construct is String.replace from the standard library, so no imports change. I drop no check and loosen no existing assertion. Any assertion I change gains a clause, and every new row check uses the existing ROWS column list, so none of the expected strings depend on the id.

@@ -2,7 +2,8 @@
  * Tests that enabling the plugin against a freshly built Accounts table caches every row and reads
  * its defaults and database settings from a nested config, and that joins, quits, stop and the
  * AccountAPI save, load and refresh calls keep the cached Account objects and the table in step.
- * Each test rebuilds the table, creates its own Server through start, which Bukkit then points to,
+ * Each test rebuilds the table, creates its own Server through start, which Bukkit then points to
+ * (the restart test stops it and starts a second one on the same table),
  * and drives it with join and quit. It checks the table through query, which renders each row as
  * comma-joined columns. Failures are checked through the console line that a kicked player prints.
  */
@@ -29,6 +30,12 @@
      */
     static final String CONFIG = "defaultCoin: 250\ndefaultElo: 1200\nmysql:\n  hostname: localhost\n  port: 3306\n"
             + "  database: asvadia001_test\n  user: asvadia\n  password: asvadia\n";
+    /**
+     * The same database settings with other defaults, so a new row can only carry 7 and 900 if
+     * the plugin really reads defaultCoin and defaultElo instead of fixed values.
+     */
+    static final String OTHER_CONFIG = CONFIG.replace("defaultCoin: 250", "defaultCoin: 7")
+            .replace("defaultElo: 1200", "defaultElo: 900");
     /**
      * Leaves out the id column, so expected strings such as "Alice,10,-5,2,3,4" do not depend on
      * the key the table assigns.
@@ -62,6 +69,10 @@
         assertEquals(2, AccountAPI.getAllAccounts().size());
         assertEquals(250, AccountAPI.getDefaultCoin());
         assertEquals(1200, AccountAPI.getDefaultElo());
+        // The cache must hold the stored values, not just the names with defaults.
+        Account ann = AccountAPI.getAccount("Ann");
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5}, new long[] {ann.getCoin(), ann.getElo(), ann.getcrown(),
+                ann.getMapLevel(), ann.getDate()});
     }
 
     @Test
@@ -73,6 +84,15 @@
     }
 
     @Test
+    void joinUsesTheConfiguredDefaultsNotFixedOnes() throws Exception {
+        start(OTHER_CONFIG).join("Alice");
+        // Only the config holds 7 and 900, so these values show the defaults are read from it.
+        assertEquals("Alice,7,900,0,1,0", query(ROWS));
+        assertEquals(7, AccountAPI.getDefaultCoin());
+        assertEquals(900, AccountAPI.getDefaultElo());
+    }
+
+    @Test
     void joinOfAKnownPlayerLoadsItsRow() throws Exception {
         Server server = start(CONFIG);
         // The row is inserted after enable, so its values can only reach the cache when the join
@@ -85,6 +105,29 @@
     }
 
     @Test
+    void joinOfAPlayerCachedAtEnableKeepsItsSingleRow() throws Exception {
+        sql("INSERT INTO Accounts (name, coin, elo, crown, mapLevel, date) VALUES ('Ann', 1, 2, 3, 4, 5), ('Ben', 6, 7, 8, 9, 10)");
+        start(CONFIG).join("Ann");
+        // Ann is already cached by onEnable, so her join must neither overwrite the row with the
+        // defaults nor insert a second one.
+        assertEquals("Ann,1,2,3,4,5", query(ROWS + " WHERE name = 'Ann'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM Accounts"));
+    }
+
+    @Test
+    void rejoinAfterQuitReadsTheTableAgain() throws Exception {
+        Server server = start(CONFIG);
+        server.join("Alice");
+        server.quit("Alice");
+        // The account stays cached after the quit, so only a fresh read on the second join can
+        // bring in the 42 written behind the cache.
+        sql("UPDATE Accounts SET coin = 42");
+        server.join("Alice");
+        assertEquals(42, AccountAPI.getAccount("Alice").getCoin());
+        assertEquals("Alice,42,1200,0,1,0", query(ROWS));
+    }
+
+    @Test
     void quitWritesTheAccountBack() throws Exception {
         Server server = start(CONFIG);
         server.join("Alice");
@@ -94,14 +137,47 @@
     }
 
     @Test
+    void quitOfOnePlayerLeavesTheOtherRowAlone() throws Exception {
+        Server server = start(CONFIG);
+        server.join("Alice");
+        server.join("Bob");
+        change(AccountAPI.getAccount("Alice"));
+        AccountAPI.getAccount("Bob").setCoin(77);
+        // Only the player who quits is written back; Bob stays online with his unsaved coin.
+        server.quit("Alice");
+        assertEquals("Alice,10,-5,2,3,4", query(ROWS + " WHERE name = 'Alice'"));
+        assertEquals("Bob,250,1200,0,1,0", query(ROWS + " WHERE name = 'Bob'"));
+        assertNotNull(Bukkit.getPlayer("Bob"));
+        assertEquals(77, AccountAPI.getAccount("Bob").getCoin());
+    }
+
+    @Test
     void disableWritesOnlinePlayers() throws Exception {
         Server server = start(CONFIG);
         server.join("Alice");
-        change(AccountAPI.getAccount("Alice"));
-        // Server.stop only calls onDisable and fires no quit event, so the row proves onDisable
-        // itself saves players still online.
+        server.join("Bob");
+        change(AccountAPI.getAccount("Alice"));
+        AccountAPI.getAccount("Bob").setCoin(3);
+        // Server.stop only calls onDisable and fires no quit event, so both rows prove onDisable
+        // itself saves every player still online, not only the first.
         server.stop();
-        assertEquals("Alice,10,-5,2,3,4", query(ROWS));
+        assertEquals("Alice,10,-5,2,3,4", query(ROWS + " WHERE name = 'Alice'"));
+        assertEquals("Bob,3,1200,0,1,0", query(ROWS + " WHERE name = 'Bob'"));
+    }
+
+    @Test
+    void restartRestoresWhatStopSaved() throws Exception {
+        Server server = start(CONFIG);
+        server.join("Alice");
+        change(AccountAPI.getAccount("Alice"));
+        server.stop();
+        // The date set here exists only in the table, so the second enable must read it back
+        // together with the values stop saved.
+        sql("UPDATE Accounts SET date = 40");
+        start(CONFIG);
+        Account account = AccountAPI.getAccount("Alice");
+        assertArrayEquals(new long[] {10, -5, 2, 3, 40}, new long[] {account.getCoin(), account.getElo(),
+                account.getcrown(), account.getMapLevel(), account.getDate()});
     }
 
     @Test
@@ -142,6 +218,17 @@
     }
 
     @Test
+    void removalsWithinTheBalanceSubtractExactly() {
+        Account account = new Account(1, "Alice", 30, 0, 30, 1, 0);
+        // Removing less than the balance, or exactly all of it, must subtract and not floor early.
+        account.removeCoin(10);
+        account.addCoin(4);
+        account.removeCrown(30);
+        account.removeElo(5);
+        assertArrayEquals(new long[] {24, 0, -5}, new long[] {account.getCoin(), account.getcrown(), account.getElo()});
+    }
+
+    @Test
     void coinAndCrownStopAtZeroWhileEloGoesNegative() {
         Account account = new Account(1, "Alice", 30, 0, 30, 1, 0);
         // Coin and crown start at 30 and elo at 0, so removing 50 floors the first two at 0 while
@@ -178,9 +265,10 @@
         server.join("Bob");
         sql("DELETE FROM Accounts");
         // With no rows, each online player's refresh fails and kickPlayer fires a quit, so nobody
-        // is left online.
+        // is left online and both kicks reach the console.
         String console = console(AccountAPI::updateAllAccountsFromDb);
         assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+        assertTrue(console.contains("Alice was kicked: §cErreur interne"), console);
         assertTrue(console.contains("Bob was kicked: §cErreur interne"), console);
     }
 
@@ -194,5 +282,8 @@
         String console = console(() -> server.join("Alice"));
         assertTrue(console.contains("Alice was kicked: §cErreur interne"), console);
         assertNull(Bukkit.getPlayer("Alice"));
+        // The failed read must not fall back to inserting a fresh default row beside the broken
+        // one.
+        assertEquals("1", query("SELECT COUNT(*) FROM Accounts"));
     }
 }
